In the list part, writing a policy to the registry repeats itself. The rule that decides how the key is emptied is spelled out separately for the disabled and the enabled state. The enabled state also has two nearly identical passes over the stored values, one for lists with a value prefix and one for those without. A future fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once. What ends up in the registry, including value names and order, must stay exactly as it is.

The trouble sits in writeHive. The DISABLED case creates the subkey and then chooses between policyDeleteAllValues and deleteAllValues according to the additive flag. The ENABLED case does the same, with the same four lines. The comment in the DISABLED case even says the rule holds "both here and when enabling", so the two copies are meant to agree, but nothing except that remark keeps them in step.

The second repetition is in how ENABLED writes the values. It branches on useValuePrefix first, and each branch then has its own null check on valueVector, its own index loop and its own createValue call. The only real difference is that the prefix branch calls setValueName with valuePrefix plus the position before it creates the value. Someone reading this has to compare two nested blocks to find out that a single step separates them.

For the clearing rule I want a small private method, clearValues, that takes the key and makes the choice on additive. I keep createSubkey in the cases themselves, so the method does one thing and each case still shows where its key comes from. Letting DISABLED and ENABLED share one case body would also remove the copy, but it would then need a test on state inside the switch to decide whether values are written, which swaps one awkwardness for another. The IGNORE case must not use the new method: it calls deleteAllValues without looking at additive, and sending it through the shared rule would make it call policyDeleteAllValues for lists that are not additive. The comment on the method should say so, because that is the tempting next step.

For the values I turn the nesting inside out: check valueVector once, loop once, and ask about useValuePrefix inside the loop, just around the rename. The flag is then tested for every entry instead of once, which costs next to nothing beside a registry write. Hoisting the rename into a separate loop before the write would keep the flag outside, but it would bring back a second pass over the same vector for no gain.

Take a list with valuePrefix "Item" and three stored values named b, a and c. Today the first branch renames them to Item1, Item2 and Item3 and creates each one right after its rename. In the single loop, i runs over 0, 1 and 2, the name is again valuePrefix followed by i + 1, and createValue follows each rename, so the calls and their order are identical. The same three values without a prefix are created as b, a and c under both forms, since setValueName is skipped.

The edges hold as well. When valueVector is null, both branches today write nothing after the clearing, and the single null check gives the same result. An empty vector means zero passes either way. Each element is already cast to AdmRegistryValue in both branches, so the cast in the merged loop asks nothing new of the contents. The rename still changes the stored objects themselves, so the comment above the loop about valueVector keeping the new names remains true where it stands. The comment about ADDITIVE, on the other hand, belongs with the rule and moves to clearValues.

Nothing outside needs to follow. AdmPolicy constructs this part from the tokenizer, the part name and the key name, and that constructor is not involved. The signature of writeHive stays as it is, and the new method is private, so no subclass or sibling can come to depend on it.

A test should pin the calls made on the key rather than the structure. For DISABLED and ENABLED, with additive both on and off, it should check which of the two delete methods is called, and for IGNORE that it is always deleteAllValues. For ENABLED it should check the created names and their order with and without a prefix, plus a null valueVector, where the key is cleared and no value is created.

@@ -141,12 +141,7 @@
 		{
 			case AdmPolicy.DISABLED:
 				pkey = hive.createSubkey(this.keyName);
-				// ADDITIVE picks deleteAllValues instead of policyDeleteAllValues when clearing
-				// the key, both here and when enabling.
-				if (!this.additive)
-					pkey.policyDeleteAllValues();
-				else
-					pkey.deleteAllValues();
+				this.clearValues(pkey);
 				break;
 
 			case AdmPolicy.IGNORE:
@@ -158,44 +153,36 @@
 
 			case AdmPolicy.ENABLED:
 				pkey = hive.createSubkey(this.keyName);
-
-				if (!this.additive)
-					pkey.policyDeleteAllValues();
-				else
-					pkey.deleteAllValues();
+				this.clearValues(pkey);
 
 				// With VALUEPREFIX, values are renamed by their 1-based list position, so prefix
 				// "Item" with three entries writes Item1, Item2 and Item3. setValueName changes
 				// the stored objects themselves, so valueVector keeps the new names afterwards.
-				if (this.useValuePrefix)
+				if (this.valueVector != null)
 				{
-					AdmRegistryValue pval;
-					String newValueName;
-
-					if (this.valueVector != null)
+					for (int i = 0; i < this.valueVector.size(); i++)
 					{
-						for (int i = 0; i < this.valueVector.size(); i++)
-						{
-							pval = (AdmRegistryValue) this.valueVector.elementAt(i);
-							newValueName = this.valuePrefix
-								+ Integer.toString(i + 1);
-							pval.setValueName(newValueName);
-							pkey.createValue(pval);
-						}
-					}
-
-				} 
-				else
-				{
-					if (this.valueVector != null)
-					{
-						for (int i = 0; i < this.valueVector.size(); i++)
-							pkey.createValue((AdmRegistryValue) this.valueVector
-									.elementAt(i));
+						AdmRegistryValue pval = (AdmRegistryValue) this.valueVector.elementAt(i);
+						if (this.useValuePrefix)
+							pval.setValueName(this.valuePrefix + Integer.toString(i + 1));
+						pkey.createValue(pval);
 					}
 				}
 				break;
 		}
+	}
+
+
+	/**
+	 * ADDITIVE picks deleteAllValues instead of policyDeleteAllValues when clearing the key. Not
+	 * for the IGNORE state, which uses deleteAllValues whatever the flag says.
+	 */
+	private void clearValues(AdmRegistryKey pkey)
+	{
+		if (!this.additive)
+			pkey.policyDeleteAllValues();
+		else
+			pkey.deleteAllValues();
 	}
 
 
